The one-second countdown in the base bottom sheet keeps ticking while the host is in the background. A dialog showing a countdown therefore finishes it, and acts on onFinish, while the user is away. When the user comes back, the time has already run out. Some dialogs want the countdown to stop while the fragment is paused and carry on after it resumes, from the point where it stopped. This should be an opt-in choice for each subclass, like the existing cancelable, draggable and fullScreen hooks. Dialogs that do not opt in must behave exactly as they do today.

Today startCountDown builds a CountDownRunnable, reports onStart(remain) at once and posts the runnable with handler.postDelayed(countDownRunnable, 1000). Each run subtracts one. While something remains it calls onCountDown and reposts itself with another one-second delay. When nothing remains it calls onFinish and stops. Nothing in onPause or onResume touches the countdown. Those methods only flip isPaused, so the posted runnable keeps firing on the main looper while the fragment sits in the background. The only things that stop it are a new startCountDown, removeCountDown and onDestroyView, which empties the handler queue.

So a dialog cannot say "freeze my countdown while I'm not visible". A subclass could try it by overriding onPause and calling removeCountDown. But that throws the countdown away: countDownRunnable becomes null and remainSecond is lost, so there is nothing to resume. The subclass would have to keep its own copy of the remaining seconds and call startCountDown again. That fires onStart a second time and loses the part of the current second that had already passed. The base class owns the runnable and the handler, so it is the right place to offer this.

I'll add a protected hook, pauseCountDownWhenPaused(), that returns false, next to cancelable, draggable and fullScreen. With the default, nothing changes. When a subclass returns true, onPause takes the pending tick off the handler and remembers how many milliseconds were left before it was due. onResume posts it again with exactly that delay. A pause never fires any callback. onStart is reported only once, by startCountDown, and the listener just sees the gap.

To know how much of the current second is left, the runnable has to record when its next run is due. I'll give CountDownRunnable a public schedule(delayMillis) method. It stores SystemClock.uptimeMillis() plus the delay and then calls handler.postDelayed. run uses schedule for its own one-second repost. getDelayUntilNextTick returns the due time minus now, never below zero. uptimeMillis is the clock that Handler delays are measured against, so the two agree. That needs one new import, android.os.SystemClock.

The runnable also needs a finished flag, set just before onFinish. Without it, onPause would hold back a runnable that already finished, and onResume would post it again. run would then drive remainSecond to zero or below and call onFinish a second time. With isFinished checked in onPause, a finished countdown is simply left alone.

CountDownRunnable is public and is built elsewhere in the program with the same three-argument constructor. That code keeps its own handler and likely posts the first run itself. The constructor stays as it is. run still reposts after 1000 ms, now through schedule, so an outside user sees the same timing. Only the pause logic reads the due time, and it only deals with the runnable built by startCountDown. startCountDown always sets that due time through schedule, so a runnable whose first post skipped schedule never reaches getDelayUntilNextTick. For such a runnable it would report zero.

In the fragment, two private fields hold the state: countDownPaused and countDownPausedDelay. onPause acts only when the hook is true, a countdown exists, it has not finished and a handler exists. onResume clears countDownPaused first. It then schedules the stored delay if the runnable and the handler are still there. removeCountDown must clear countDownPaused as well, or a countdown cancelled while paused would be set up to come back. Since it nulls countDownRunnable, onResume would skip it anyway, but clearing the flag keeps the state honest. onDestroyView empties the handler queue already. It will also clear countDownPaused, so a countdown held back by onPause does not revive after the view has gone. That keeps the rule from the class comment that countdowns live between onViewCreated and onDestroyView.

startCountDown is the remaining case. If it is called while isPaused is true and the hook is on, posting the first tick would let the new countdown run in the background, which defeats the option. In that case it only stores a delay of 1000 and marks the countdown paused, and onResume posts the first tick. In every other case it calls schedule(1000), which posts exactly what it posts today. It also clears countDownPaused first, because a new countdown replaces an old one that may have been held back. isPaused starts false and is set to true only by onPause, so a countdown started in onViewCreated before the first resume runs at once, as it does now.

I considered the simpler approach of reposting a full second on resume, without tracking due times. It would stretch every paused countdown by up to a second, and a dialog paused and resumed often would drift. Remembering the leftover milliseconds costs one long field and two small methods. I also considered making pausing the default. Existing dialogs are probably written on the assumption that the countdown keeps running, for example to close themselves on time. That is why the hook is opt-in.

Here is an example with remain 3 and the hook on. startCountDown reports onStart(3) and schedules the first run for 1000 ms. At 1 s, run gives onCountDown(2) and schedules the next run for 2 s. The host pauses at 1.4 s. Under the present lines the tick at 2 s gives onCountDown(1) and the one at 3 s gives onFinish, both in the background. Under the new lines onPause removes the runnable and stores 600 ms. If the user returns ten seconds later, onCountDown(1) arrives 600 ms after onResume and onFinish one second after that. With the hook left at false, the same timeline produces exactly the present callbacks.

A second example: startCountDown(5, listener) is called from a handler message while the fragment is paused and the hook is on. The listener gets onStart(5) at once, as today, but no tick runs until onResume. onCountDown(4) then arrives one second after the resume. Today it would arrive one second after the call, in the background.

A test should pin several things down. With the hook off, pausing and resuming leaves the tick times unchanged. With it on, no onCountDown or onFinish fires between onPause and onResume. The first tick after resume comes after the stored leftover, not a full second. A countdown that finished before onPause does not call onFinish again after onResume. removeCountDown during a pause keeps the countdown from coming back. Going through onDestroyView while paused also leaves nothing pending. A plain AbsCameraFragment-style use of the three-argument constructor with its own first postDelayed should still tick once a second.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,8 @@
             // Removes pending countdown ticks and messages so none run after the view is gone.
             handler.removeCallbacksAndMessages(null);
         }
+        // A countdown held back by onPause must not come back once the view is gone.
+        countDownPaused = false;
     }
 
     @Override
@@ -114,12 +117,27 @@
     public void onResume() {
         super.onResume();
         isPaused = false;
+        if (countDownPaused) {
+            countDownPaused = false;
+            if (countDownRunnable != null && handler != null) {
+                // Picks up where onPause stopped, with the part of the second that was left.
+                countDownRunnable.schedule(countDownPausedDelay);
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isPaused = true;
+        if (pauseCountDownWhenPaused() && countDownRunnable != null && !countDownRunnable.isFinished()
+                && handler != null) {
+            // Holds back the pending tick so nothing is reported while the host is in the
+            // background; onResume posts it again.
+            handler.removeCallbacks(countDownRunnable);
+            countDownPausedDelay = countDownRunnable.getDelayUntilNextTick();
+            countDownPaused = true;
+        }
     }
 
     protected void resetHeight() {
@@ -236,26 +254,43 @@
     }
 
     private CountDownRunnable countDownRunnable;
+    /**
+     * True while onPause holds back the pending tick of a countdown; onResume posts it again.
+     */
+    private boolean countDownPaused;
+    /**
+     * Milliseconds that were left before the held-back tick was due.
+     */
+    private long countDownPausedDelay;
 
     /**
      * Needs the handler from onViewCreated. Replaces any running countdown, reports
      * onStart(remain) at once and ticks once a second. Remain 3 gives onCountDown(2) and
      * onCountDown(1), then onFinish after three seconds; a remain of 1 or less goes to onFinish
-     * after one second.
+     * after one second. When pauseCountDownWhenPaused returns true and the fragment is paused,
+     * the first tick waits until one second after onResume.
      */
     protected void startCountDown(long remain, ICountDown countDown) {
         if (countDownRunnable != null) {
             handler.removeCallbacks(countDownRunnable);
         }
+        countDownPaused = false;
         countDownRunnable = new CountDownRunnable(remain, countDown, handler);
         countDown.onStart(remain);
-        handler.postDelayed(countDownRunnable, 1000);
-    }
-
-    /**
-     * Cancels the pending tick, so the listener gets no further onCountDown and no onFinish.
+        if (isPaused && pauseCountDownWhenPaused()) {
+            countDownPausedDelay = 1000;
+            countDownPaused = true;
+        } else {
+            countDownRunnable.schedule(1000);
+        }
+    }
+
+    /**
+     * Cancels the pending tick, also one held back while paused, so the listener gets no further
+     * onCountDown and no onFinish.
      */
     protected void removeCountDown() {
+        countDownPaused = false;
         if (countDownRunnable != null) {
             handler.removeCallbacks(countDownRunnable);
             countDownRunnable = null;
@@ -279,6 +314,15 @@
     }
 
     /**
+     * When true, a running countdown stops ticking in onPause and continues in onResume with the
+     * time that was left, so nothing is reported while the host is in the background. Off by
+     * default, which keeps the countdown running through pauses.
+     */
+    protected boolean pauseCountDownWhenPaused() {
+        return false;
+    }
+
+    /**
      * Each run subtracts one and then either reports the remainder and reposts itself one second
      * later, or calls onFinish and stops.
      */
@@ -287,6 +331,8 @@
         private final ICountDown countDown;
         private final Handler handler;
         private long remainSecond;
+        private boolean finished;
+        private long nextTickAt;
 
         public CountDownRunnable(long remain, ICountDown countDown, Handler handler) {
             this.remainSecond = remain;
@@ -298,11 +344,34 @@
         public void run() {
             remainSecond = remainSecond - 1;
             if (remainSecond <= 0) {
+                finished = true;
                 countDown.onFinish();
             } else {
                 countDown.onCountDown(remainSecond);
-                handler.postDelayed(this, 1000);
-            }
+                schedule(1000);
+            }
+        }
+
+        /**
+         * Posts the next run after delayMillis and remembers when it is due.
+         */
+        public void schedule(long delayMillis) {
+            nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+            handler.postDelayed(this, delayMillis);
+        }
+
+        /**
+         * Milliseconds until the run posted by schedule is due, never below zero.
+         */
+        public long getDelayUntilNextTick() {
+            return Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+        }
+
+        /**
+         * True once onFinish has been reported.
+         */
+        public boolean isFinished() {
+            return finished;
         }
     }
 
